The refund detail screen's model passes each result through several queued main-thread posts. If two results arrive close together, the earlier one can be lost, so observers of salesReturnDetail and of the load status may never see it. The refundId property also throws when it is read right after construction, even though the saved state already holds the id.

Rework the loading path so that every result reaches active observers in order and without the extra delay, with salesReturnDetailEntity and the load status updated first. Make refundId readable immediately. A missing id should still throw.

The present pipeline has two switchMap steps. The first calls getOrderReturnDetailUseCase with refundId and 1. The second does not really switch anything: it posts the Resource into _refundDetail and returns that same LiveData every time. Its only purpose is to run side effects and relay the value, and the relay is what causes the trouble.

postValue keeps a single pending value per LiveData. If it is called again before the queued runnable has run, the newer value overwrites the pending one and the earlier value is never dispatched. Suppose the use case's LiveData delivers a non-Success Resource and then a Success within the same main-thread message. Under the present lines, both go to _refundDetail.postValue and _loadStatusLiveData.postValue, and by the time the runnables run only the Success is left. An observer that reacts to the first state, probably to show progress, never gets it. With direct assignment, the first Resource is dispatched before the second one arrives, so an active observer sees both, in order.

The id has a related problem. The init block copies it from savedStateHandle into _refundId with postValue, and the getter reads _refundId.value!!. With a saved refundId of 7, reading the property straight after construction finds null in _refundId and throws, because the post has not run yet. The first load avoids this only because the id is posted before the trigger, so the two runnables happen to run in the right order. If the getter reads savedStateHandle directly, the same call returns 7 at once, and _refundId has no remaining job. The handle already owns this value, so a second copy only adds a moment when the two disagree.

For the pipeline I replace the second switchMap with map, which lives in the same lifecycle package as the switchMap the file already imports. Its function runs when the upstream LiveData dispatches, which is always on the main thread, so assigning value there is allowed. I could keep the second switchMap and change _refundDetail.postValue to an assignment, but that would leave an extra LiveData whose only role is to be returned again. Returning the Resource itself says the same thing with less state.

The order of the side effects matters. Today the posts are queued as entity, load status, then detail, so an observer of salesReturnDetail finds salesReturnDetailEntity already updated on a Success. If I switched to map but kept postValue for the other two, the detail would overtake them and that observer would read a stale entity. Both therefore have to be assigned directly, before the Resource is returned. The load status still receives every Resource, and the entity still changes only on Success. _loadStatusLiveData comes from the base class and already accepts postValue, so it is probably a plain MutableLiveData whose value can be set the same way, but that declaration should be checked.

One visible difference is timing: observers now run during the use case's own dispatch rather than in a later message. A missing refundId still fails on the not-null assertion, both for a direct read and when a trigger reaches the first step, so I am not turning that case into a silent no-op. The constructor keeps its two parameters, which SalesReturnDetailModel_AssistedFactory passes, and the public properties keep their names and types. The header comment describes the second switchMap and _refundDetail, so it has to be rewritten as well.

A test should feed two Resources back to back from a fake use case and assert that an active observer of salesReturnDetail records both, and that salesReturnDetailEntity already holds the new data when the Success arrives. InstantTaskExecutorRule runs posted work immediately and would hide the lost value, so this test needs an executor that queues main-thread posts. With the same executor, a second test should build the model with refundId 7 and read the property before the queue is drained. A third should confirm that a handle without the key still throws.

@@ -1,9 +1,10 @@
 /*
  * Loads the refund detail for the refundId taken from the saved state and exposes it as a LiveData
- * of Resource. Each refresh posts a new trigger into _salesReturnDetail; the first switchMap turns
- * it into a use-case call, and the second copies the result into salesReturnDetailEntity on
- * Success, into the base class's load status and into _refundDetail. The use case runs only while
- * salesReturnDetail has an active observer.
+ * of Resource. Each refresh posts a new trigger into _salesReturnDetail; switchMap turns it into a
+ * use-case call, and map sets salesReturnDetailEntity on Success and the base class's load status
+ * before it passes the same Resource on. Neither step posts, so active observers get every Resource
+ * in the order in which the use case delivers it. The use case runs only while salesReturnDetail
+ * has an active observer.
  */
 package com.caldaria.shopping.module_shopping.presentation.salesreturn
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.caldaria.shopping.common.network.Resource
 import com.caldaria.shopping.common.presentation.BaseViewModel
@@ -23,37 +25,36 @@
     private val getOrderReturnDetailUseCase: GetOrderReturnDetailUseCase
 ) : BaseViewModel() {
 
-    private val _refundId: MutableLiveData<Int> = MutableLiveData()
     private val _salesReturnDetail: MutableLiveData<Any> = MutableLiveData()
     val salesReturnDetailEntity: MutableLiveData<SalesReturnDetailEntity> = MutableLiveData()
-    private val _refundDetail: MutableLiveData<Resource<SalesReturnDetailEntity>> = MutableLiveData()
 
     /**
      * 退货退款详情
      */
     val salesReturnDetail: LiveData<Resource<SalesReturnDetailEntity>> =
         _salesReturnDetail.switchMap {
-            // refundId is read when the trigger arrives, so the id must be set by then or the
-            // assertion in its getter throws.
+            // Throws here if the saved state holds no refundId.
             getOrderReturnDetailUseCase.invoke(refundId, 1)
-        }.switchMap {
+        }.map {
+            // This runs on the main thread, so the values are set directly. postValue would keep
+            // only the latest of two quick results, and would update the entity and the load
+            // status after the observers of salesReturnDetail have run.
             if(it is Resource.Success) {
-                salesReturnDetailEntity.postValue(it.data)
+                salesReturnDetailEntity.value = it.data
             }
             // Forwards every Resource, not only Success, to the base class's load status.
-            _loadStatusLiveData.postValue(it)
-            _refundDetail.postValue(it)
-            // Returning the same LiveData on every call keeps switchMap attached to one source;
-            // the new value arrives through the postValue above.
-            _refundDetail
+            _loadStatusLiveData.value = it
+            it
         }
 
+    /**
+     * Read straight from the saved state, so it is available as soon as the model is constructed.
+     * Throws if the key is missing.
+     */
     val refundId: Int
-        get() = _refundId.value!!
+        get() = savedStateHandle.get<Int>("refundId")!!
 
     init {
-        // A missing key leaves _refundId empty, and later reads of refundId then throw.
-        savedStateHandle.get<Int>("refundId")?.let { _refundId.postValue(it) }
         refresh()
     }
 
